Creating or modifying the DHCP proxy in static mode accepts any MAC-to-IP map and writes it straight into the MAC_IP_MAPPING attribute as "mac/ip" pairs joined by commas. A key that is blank or contains a slash or comma is stored as a mapping that cannot be split back into the intended pairs. An entry with no address fails with a bare NullPointerException after CRS has already been contacted. Both operations should reject such maps up front, before CRS is touched, and report the offending entry as an invalid MAC_IP_MAPPING value. Valid maps must be stored exactly as they are today.

Today both createDHCPProxyResource and modifyDHCPProxyResource turn a non-null map into a single string inside their CRS try blocks. They walk keySet, count down remainingEntries, look each value up with get, call getHostAddress, and append "mac/ip" with a comma between pairs. Neither copy looks at what it is joining. A key such as "aa,bb" mapped to 10.0.0.7 becomes "aa,bb/10.0.0.7". Anything that splits the attribute on commas and slashes then sees a bogus "aa" entry and a "bb" entry. A blank key gives "/10.0.0.7". A null value makes getHostAddress throw NullPointerException. In create that happens after the type profile has already been fetched from CRS. In modify it happens after the resource lookup. The exception is not one the method declares, and it tells the caller nothing about which entry was wrong.

The need is plain for a resource whose whole job is to carry this mapping. The format uses "/" and "," as structure, so keys holding those characters, and entries without an address, must be refused. The refusal should happen before anything is sent. It should use the error the file already uses for bad attribute values: PXEException with PrCrMsgID.RES_ATTR_VALUE_INVALID. The constructor already raises that with an attribute name and the offending value. Here the attribute name is ResourceType.DHCPProxy.MAC_IP_MAPPING.name() and the value is the bad key.

Since the serialisation is duplicated and both copies need the same checks, I am folding it into one private static helper, toMacIpMapping. It iterates entrySet rather than keySet plus get. For ordinary maps that visits the same entries in the same order, so valid input serialises exactly as before. It puts the comma before every pair except the first instead of counting remaining entries. The check rejects a null key, a key that is empty after trimming, and a key containing '/' or ','. The message value is String.valueOf of the key. A null address is rejected with the key followed by "/", which points at the entry that lacks an address.

I considered going further and checking that keys look like six hex pairs, possibly normalising case or separators. The code itself never assumes any MAC syntax. It only depends on the two separator characters. Other parts of the program may also already pass keys in forms I cannot predict, and normalising would change what gets stored for input that works today. So I limit validation to what breaks the stored format, and leave every valid key character for character as given.

Placement matters. In both methods the helper is called right after the root-check try block and before the CRS try block, and only when isStatic is true. The result lands in a local macIpMapping string that is null in DHCP mode. Calling it outside the first try keeps the new PXEException from being caught as a SoftwareModuleException and wrapped a second time, in case PXEException derives from that type, which it probably does. Calling it outside the second try keeps it clear of the RES_ADD_FAILED wrapping in create. isStatic is definitely assigned there, because the catch above always throws. In the create loop, the MAC_IP_MAPPING branch then just sets the precomputed string. In modify, the block that added MAC_IP_MAPPING now adds it only when macIpMapping is non-null. That is the same condition as before, since it is non-null exactly when the map is. NETTYPE handling is untouched, and switching to DHCP still leaves the mapping attribute out.

Edge cases: an empty map still selects static mode and yields an empty mapping string, as the existing comment promises. A null map still selects DHCP and skips validation entirely. Because validation throws before create or update runs, the cached m_nettype and m_macToIPMap keep their previous values, consistent with how failed CRS calls already behave. The cached map is still the caller's reference, so identity checks on getMacToIPAddressMap keep holding. Once both inline loops are gone, the Set import is no longer used, and I drop it. The comment in modify that said it serialises the same way as create goes with the loop. Its content moves into the helper's javadoc.

For an example, take {"00:11:22:33:44:55" → 10.0.0.5, "00:11:22:33:44:66" → 10.0.0.6}. Today it gives "00:11:22:33:44:55/10.0.0.5,00:11:22:33:44:66/10.0.0.6" in map iteration order, and it gives exactly that afterwards. Take {"aa,bb" → 10.0.0.7}. Today it stores "aa,bb/10.0.0.7". Afterwards it throws PXEException(RES_ATTR_VALUE_INVALID, "MAC_IP_MAPPING", "aa,bb") and CRS is never contacted. A map with "00:11:22:33:44:55" → null throws the same error with value "00:11:22:33:44:55/" instead of a NullPointerException.

A caller would notice two differences. Create and modify now throw PXEException for malformed maps where they used to store a corrupt mapping or fail with NullPointerException. And in create the failure now comes before the type profile fetch rather than inside the attribute loop. Nothing else changes: results, exception types for CRS failures, ACL handling and cardinality stay as they are.

Tests should pin down several things. Valid maps keep producing the same NONE nettype and the same cached map reference. A key with a comma, a key with a slash, a blank key and a null value each raise PXEException from both create and modify. After such a failure, getNettype and getMacToIPAddressMap still return whatever the previous successful call left. Passing null still selects DHCP without any validation error.

@@ -14,7 +14,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -108,6 +107,10 @@
       throw new PXEException(e);
     }
 
+    // The mapping is checked before CRS is contacted, so a malformed map fails without touching
+    // the resource or the cached mode and map.
+    String macIpMapping = isStatic ? toMacIpMapping(macToIPMap) : null;
+
     try {
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
 
@@ -134,19 +137,7 @@
           if (attributeName.equalsIgnoreCase(ResourceType.DHCPProxy.NETTYPE.name())) {
             attr.setValue(DHCPServerType.NONE.toString());
           } else if (attributeName.equalsIgnoreCase(ResourceType.DHCPProxy.MAC_IP_MAPPING.name())) {
-            int remainingEntries = macToIPMap.size();
-            Set<String> macAddresses = macToIPMap.keySet();
-            StringBuilder macIpMapping = new StringBuilder();
-            for (String macAddress : macAddresses) {
-              remainingEntries--;
-              String ipAddress = macToIPMap.get(macAddress).getHostAddress();
-              macIpMapping.append(macAddress + "/" + ipAddress);
-              if (remainingEntries > 0) {
-                macIpMapping.append(",");
-              }
-            }
-
-            attr.setValue(macIpMapping.toString());
+            attr.setValue(macIpMapping);
           }
         } else {
           if (attributeName.equalsIgnoreCase(ResourceType.DHCPProxy.NETTYPE.name())) {
@@ -208,6 +199,9 @@
       throw new PXEException(e);
     }
 
+    // Validated up front, as in create, so a malformed map never reaches the resource lookup.
+    String macIpMapping = isStatic ? toMacIpMapping(macToIPMap) : null;
+
     try {
       CRSFactoryImpl crsFactoryImpl = CRSFactoryImpl.getInstance();
       ResourceAttribute nameAttr = new ResourceAttribute(ResourceType.DHCPProxy.NAME.name(), DHCPPROXY_RESOURCE_NAME);
@@ -216,22 +210,8 @@
       String nettypeValue = isStatic ? DHCPServerType.NONE.toString() : DHCPServerType.DHCP.toString();
       attrList.add(new ResourceAttribute(ResourceType.DHCPProxy.NETTYPE.name(), nettypeValue));
 
-      if (macToIPMap != null) {
-        // Serialised the same way as in createDHCPProxyResource: "mac/ip" pairs joined by commas,
-        // with no trailing comma.
-        int remainingEntries = macToIPMap.size();
-        Set<String> macAddresses = macToIPMap.keySet();
-        StringBuilder macIpMapping = new StringBuilder();
-        for (String macAddress : macAddresses) {
-          remainingEntries--;
-          String ipAddress = macToIPMap.get(macAddress).getHostAddress();
-          macIpMapping.append(macAddress + "/" + ipAddress);
-          if (remainingEntries > 0) {
-            macIpMapping.append(",");
-          }
-        }
-
-        attrList.add(new ResourceAttribute(ResourceType.DHCPProxy.MAC_IP_MAPPING.name(), macIpMapping.toString()));
+      if (macIpMapping != null) {
+        attrList.add(new ResourceAttribute(ResourceType.DHCPProxy.MAC_IP_MAPPING.name(), macIpMapping));
       }
 
       try {
@@ -251,6 +231,32 @@
     }
   }
 
+  /**
+   * Serialises a static map as "mac/ip" pairs joined by commas, with no trailing comma, for both
+   * create and modify. Every entry is checked first: a key that is null, blank, or holds one of the
+   * separators "/" or ",", or an entry without an address, is reported as an invalid MAC_IP_MAPPING
+   * value instead of producing a mapping that cannot be split back into its pairs.
+   */
+  private static String toMacIpMapping(Map<String, InetAddress> macToIPMap) throws PXEException {
+    StringBuilder macIpMapping = new StringBuilder();
+    for (Map.Entry<String, InetAddress> entry : macToIPMap.entrySet()) {
+      String macAddress = entry.getKey();
+      InetAddress ipAddress = entry.getValue();
+      if (macAddress == null || macAddress.trim().length() == 0
+              || macAddress.indexOf('/') >= 0 || macAddress.indexOf(',') >= 0) {
+        throw new PXEException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.DHCPProxy.MAC_IP_MAPPING.name(), String.valueOf(macAddress));
+      }
+      if (ipAddress == null) {
+        throw new PXEException(PrCrMsgID.RES_ATTR_VALUE_INVALID, ResourceType.DHCPProxy.MAC_IP_MAPPING.name(), macAddress + "/");
+      }
+      if (macIpMapping.length() > 0) {
+        macIpMapping.append(",");
+      }
+      macIpMapping.append(macAddress + "/" + ipAddress.getHostAddress());
+    }
+    return macIpMapping.toString();
+  }
+
   public void enable(Node node) throws PXEException, AlreadyEnabledException {
 
     // The superclass works on node lists, so the single node is wrapped in a one-element list.
